Secrets with long names are hard to read in the list. When the name takes up the width, the custom-enabled badge is squeezed into a sliver or vanishes. A name that wraps is cut off, because the row may not be taller than the standard row height.

Names should wrap onto at most two lines and end with an ellipsis if they are longer. The badge must always be readable: beside the name when both fit, otherwise underneath it. The standard row height should become a minimum, so that rows grow when their content needs it.

The badge is the only sign in this row that a secret has its custom flag set, so losing it means losing information, not just polish. At present it is lost exactly when the name is long. The cause lies in how the label and the badge share their width, and the height limits on the two enclosing rows make the result worse.

The label `Text` and the badge `Text` are plain children of a `Row` with `Arrangement.spacedBy(paddingLarge)`, and neither has a weight. A Compose `Row` measures unweighted children in order and gives each one whatever the earlier ones left. The label comes first, so it can take the full width, and the badge is then measured with the remainder, which may be zero.

Height is the second half of the problem. The outer row and the middle row both carry `heightIn(max = rowHeight)`, and the label also has `paddingLarge` above and below it inside that limit. The label sets neither `maxLines` nor `overflow`, so a long name wraps freely into a space that cannot grow. The lines that do not fit are clipped, without an ellipsis to show that text is missing.

Some illustrative pixel values make this concrete. Suppose the label and badge have 600 px between them, `paddingLarge` comes to 32 px and the badge needs 150 px. A 300 px name leaves 268 px, so the badge fits. A 500 px name leaves 68 px, so the badge text is broken into narrow pieces. A name that would need 900 px on one line wraps at 600 px, and the badge gets no width at all.

The smallest remedy would be `weight(1f, fill = false)` on the label together with a single-line ellipsis. The badge would then be measured first and always keep its size. However, the label would pay for it: with a long translation of `tech_custom_enabled` or a narrow screen, the name could shrink to a few characters. The name is what identifies the secret, so I don't want to trade one loss for the other.

What I want is a choice between two arrangements, made from the measured sizes. `FlowRow` comes close, but it has been marked experimental in the foundation library, and I would rather not tie a basic list row to that. The stable `Layout` composable from `androidx.compose.ui` does the job with little code, so I put the label and the badge into a private composable, `LabelWithBadge`, which is built on it.

Its measure policy measures the label and the badge with loosened minimum constraints, each against the full available width. It then checks whether the label width plus `paddingLarge` plus the badge width exceeds `constraints.maxWidth`. If not, the two sit side by side and are centred vertically against each other, with the same gap as today. If the sum is too large, the badge goes under the label, separated by `smallPadding`.

With the same numbers, the 300 px name gives 300 + 32 + 150 = 482, which is within 600, so the badge starts at x = 332 as it does now. The 500 px name gives 682, so the badge moves to its own line at its full 150 px. The 900 px name wraps at the available width, which can never leave room for a badge beside it, so that case is stacked as well. An exact fit, such as a 418 px name, stays side by side because the comparison is strictly greater than.

The label gets `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines let most long names be read in full, while one very long name cannot take over the list. The badge gets no line limit. Once stacked it has the whole width to itself, and if a translation is wider even than that, wrapping is better than hiding part of it.

None of this helps while the height stays capped, so the limits have to change too. The outer row gets `heightIn(min = rowHeight)`, and the middle row simply loses its cap. `wrapContentHeight` on the outer row relaxes that minimum for the content and centres it, so a low row sits in the middle of the standard height. The visible consequence is that a row whose content is lower than `rowHeight` becomes exactly that tall, and a row whose content was being squeezed becomes taller. Both rows keep `Alignment.CenterVertically`, so the pin button and the chevron stay centred next to a taller label.

Some cases need care in the measure policy. Without the custom flag there is only one child, so I read the second one with `getOrNull(1)`, and the content is then just the label. The reported size is coerced into the incoming constraints, so the width imposed by `weight(1f)` is still filled and the chevron stays at the end of the row. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them.

Larger font settings benefit from the same rule. The decision rests on measured widths rather than on the number of characters, so a name that fits at the default scale can move its badge below at a larger one, and the row grows to match. The list that hosts these items probably measures them with an unbounded height. Whether any container around the item imposes a fixed height of its own still has to be checked, because that would bring the clipping back.

For callers nothing changes in code. The constructor keeps its parameters, so `CombinedStateFunction` and `SecretContentMapperImpl` go on building the item as before, and `ComposeContent` keeps the signature that `ItemContentComposable` calls from Java. The `Arrangement` import has no further use once the gap is computed in the measure policy, so it goes. The header comment should also say where the badge can appear and that the row can grow.

Compose UI tests with a fixed-width container should pin this down. A short name with the flag set should have the badge to its right, with the vertical centres aligned. A long name should have the badge's top edge below the label's bottom edge, with the badge as wide as it is next to a short name. A very long name should stop at two lines, an item without the flag should show no badge, and no row should be lower than `rowHeight`. One case with a right-to-left layout direction would guard the mirrored placement.

@@ -1,12 +1,12 @@
 /*
  * Draws one secret as a clickable row: a pin toggle, its label, an optional highlighted
- * custom-enabled badge and a rotated chevron. Pin changes and row clicks go to the callback cast
- * to SecretContract, and a click navigates with the stored navigation command. The label also
- * supplies the item id and drives search filtering.
+ * custom-enabled badge and a rotated chevron. The badge sits beside the label, or below it when
+ * the two do not fit side by side, and the row grows with its content. Pin changes and row clicks
+ * go to the callback cast to SecretContract, and a click navigates with the stored navigation
+ * command. The label also supplies the item id and drives search filtering.
  */
 package com.work.app.ui.secret.item
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.olimp.app.R
 import com.work.app.model.SecretId
 import com.work.app.model.navCmd.CustomApiSignNavCmd
@@ -73,7 +75,9 @@
 				
 				Row(
 						modifier = Modifier
-								.heightIn(max = rowHeight)
+								// rowHeight is only a minimum: a two-line label or a badge below
+								// the label makes the row taller.
+								.heightIn(min = rowHeight)
 								.fillMaxWidth()
 								.wrapContentHeight(),
 						verticalAlignment = Alignment.CenterVertically,
@@ -87,19 +91,17 @@
 								changePin = { id, pin -> callback.setSecretPinned(pin, id) },
 						)
 						
-						// Middle section takes all the width left after the pin button and is
-						// capped at rowHeight, like the outer row.
+						// Middle section takes all the width left after the pin button and is as
+						// tall as its content, like the outer row.
 						Row(
 								modifier = Modifier
 										.weight(1f)
-										.wrapContentHeight()
-										.heightIn(max = rowHeight),
+										.wrapContentHeight(),
 								verticalAlignment = Alignment.CenterVertically,
 						) {
-								// Label and badge share the width before the chevron, spaced by
-								// paddingLarge, with only smallPadding at the end next to the
-								// icon.
-								Row(
+								// Label and badge get the width before the chevron, with only
+								// smallPadding at the end next to the icon.
+								LabelWithBadge(
 										modifier = Modifier
 												.weight(1f)
 												.padding(
@@ -108,28 +110,7 @@
 														end = smallPadding,
 														bottom = paddingLarge
 												),
-										horizontalArrangement = Arrangement.spacedBy(paddingLarge),
-										verticalAlignment = Alignment.CenterVertically
-								) {
-										Text(
-												text = labelTW.unwrapCompose(),
-												color = AppTheme.appColorScheme.textPrimary,
-												style = display20Regular
-										)
-
-          // The badge shows only when the custom flag is set, as white bold text on an accent
-          // rounded background.
-          if (isCustomEnabled) {
-              Text(
-                  text = stringResource(R.string.tech_custom_enabled),
-                  modifier = Modifier
-                      .background(AccentColor, RoundedCornerShape(cornerRadius))
-                      .padding(smallPadding),
-                  color = white,
-                  style = body14Bold
-              )
-          }
-        }
+								)
 
         // Chevron drawable turned by -90 degrees; it is decorative, so it has no content
         // description.
@@ -145,6 +126,70 @@
     }
   }
 
+  /**
+   * Places the badge beside the label, spaced by paddingLarge, when both fit in the width.
+   * Otherwise the badge goes below the label, spaced by smallPadding.
+   */
+  @Composable
+  private fun LabelWithBadge(modifier: Modifier) {
+    Layout(
+      modifier = modifier,
+      content = {
+        Text(
+          text = labelTW.unwrapCompose(),
+          color = AppTheme.appColorScheme.textPrimary,
+          style = display20Regular,
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
+        )
+
+        // The badge shows only when the custom flag is set, as white bold text on an accent
+        // rounded background.
+        if (isCustomEnabled) {
+          Text(
+            text = stringResource(R.string.tech_custom_enabled),
+            modifier = Modifier
+              .background(AccentColor, RoundedCornerShape(cornerRadius))
+              .padding(smallPadding),
+            color = white,
+            style = body14Bold
+          )
+        }
+      }
+    ) { measurables, constraints ->
+      val loose = constraints.copy(minWidth = 0, minHeight = 0)
+      val label = measurables[0].measure(loose)
+      val badge = measurables.getOrNull(1)?.measure(loose)
+      val besideX = label.width + paddingLarge.roundToPx()
+      val belowY = label.height + smallPadding.roundToPx()
+
+      val isStacked = badge != null && besideX + badge.width > constraints.maxWidth
+      val contentWidth = when {
+        badge == null -> label.width
+        isStacked -> maxOf(label.width, badge.width)
+        else -> besideX + badge.width
+      }
+      val contentHeight = when {
+        badge == null -> label.height
+        isStacked -> belowY + badge.height
+        else -> maxOf(label.height, badge.height)
+      }
+
+      layout(
+        width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+      ) {
+        if (isStacked) {
+          label.placeRelative(0, 0)
+          badge?.placeRelative(0, belowY)
+        } else {
+          label.placeRelative(0, (contentHeight - label.height) / 2)
+          badge?.placeRelative(besideX, (contentHeight - badge.height) / 2)
+        }
+      }
+    }
+  }
+
   override fun getClicks(callback: FlexibleCallback?): Clicks? {
     // Safe cast: with no SecretContract callback the row gets no click handler.
     val contract = callback as? SecretContract ?: return null
